The guide can open the login page more than once. Tapping the last guide image twice in quick succession starts a login screen for each tap. The same happens when the back key is held down and auto-repeats, or when back is pressed and the last image is also tapped. Every path starts a new login activity before the guide has finished, so duplicate login screens pile up, and backing out of one reveals another. Leaving the guide should open exactly one login page, whichever way the user leaves. Pressing back once must still go to the login page as it does today.

Today there are two exits from the guide. The last page's ImageView has a click listener that starts LoginByCodeActivity and then calls finish(). onKeyDown also checks for KEYCODE_BACK and does the same two things. Neither path checks whether the guide is already on its way out. finish() does not end the activity at once; it only marks it as finishing. Until the activity is really gone, its view can still take clicks and its window can still take key events, and each one starts another login activity.

Holding the back key is the clearest case. The platform sends repeated key-down events for a held key, with getRepeatCount() rising from 0. The current check reads only event.getKeyCode(), so if events with repeat counts 0, 1 and 2 arrive before the window goes away, three LoginByCodeActivity instances are started. A double tap on the last image behaves the same way: two clicks mean two startActivity calls and two finish() calls. Because the guide has finished, the user ends up on a login screen, and pressing back there shows a second identical one.

There is a smaller oddity in the back path as well. After handling back itself, the method still returns super.onKeyDown(keyCode, event). For the back key the framework probably starts tracking the event there and returns true. The matching key-up then probably runs onBackPressed, which finishes the activity again. That second finish does no visible harm, but it is a second exit on top of the one this method already took. It is also the kind of path that would start a second login page if onBackPressed were ever overridden to navigate.

The fix I want is a single route out of the guide, used by both the click listener and the back key, which refuses to run twice. I'll move the two duplicated statements into one private method, openLoginPage(), so the rule lives in one place and cannot drift between the two callers.

For the guard, I prefer the activity's own isFinishing() over a new boolean field. finish() sets that state at once, so the second tap or the second back press sees true and returns without starting anything. A separate flag would hold the same information and could fall out of step with the real lifecycle. isFinishing() also covers any other code that might finish the guide first, for example some future path.

For the back key I'll also ignore events whose getRepeatCount() is not zero. isFinishing() alone would already stop repeats after the first one has run. Checking the repeat count says the intent plainly, though: a held key is one press, not many. It also means that a repeat reaching a guide that is not finishing, which should not happen but costs nothing to rule out, does not count as a fresh request to leave.

Next, the back key should be consumed here rather than passed to super. Returning true from the back branch means the framework never starts tracking the key, so the key-up does not call onBackPressed, and the only exit is openLoginPage(). Every other key still goes through super.onKeyDown exactly as before, so menu and volume handling stay as they are. For the back key the caller gets true, which I expect matches what super returns for back today. A single back press therefore reports the same result as before.

I considered moving the back handling to an OnBackPressedDispatcher callback, which is the more modern route and would also cope with predictive back. The launch test drives this activity by calling onKeyDown(KEYCODE_BACK, ...) directly and expects that call to leave the guide. So onKeyDown has to stay the place where back is handled, and changing the mechanism is a separate question from this bug.

Here is an example with the new lines. A single back press arrives as ACTION_DOWN with repeat count 0 while the activity is not finishing. openLoginPage() starts one LoginByCodeActivity, calls finish(), and onKeyDown returns true. That is the same visible outcome as today. A held back key delivers counts 0, 1, 2. The first opens the login page and the rest are consumed and ignored, so one login activity is started instead of three. On a double tap of the last image, the first click opens the login page and finishes the guide. The second click finds isFinishing() true and does nothing.

The mixed case works too. The user presses back and the last image also receives a tap before the guide closes. Whichever comes first opens the login page, and the other hits the isFinishing() guard. Only the last image's listener changes; the other pages never had one, and the loop that builds pages and attaches the listener only at the final index stays as it is.

I also need to update the comments. The class comment says the guide closes and opens the login page on a tap of the last page or a back press. I'll add that this happens only once and that later taps, repeats and presses are ignored. The new method and the changed back branch each get a short comment on why they are written this way, in the file's existing style of block comments next to the Chinese ones.

A test should pin down three things. First, one onKeyDown(KEYCODE_BACK) with a fresh ACTION_DOWN event starts exactly one LoginByCodeActivity and leaves the activity finishing, as the current launch test expects. Second, a second back event, or one built with a repeat count above zero, starts no further activity. Third, performing a click twice on the last page's image gives one started activity, not two. Under Robolectric this can be checked by draining the shadow application's started intents and counting them.

@@ -27,6 +27,8 @@
 
 /*
  * 首次启动的引导页，点击最后一页或按返回键时结束该Activity，并打开登录页。
+ * The login page is opened only once: after the guide starts finishing, further taps on the last
+ * page, auto-repeats of a held back key and later back presses are ignored.
  */
 public class RollTableActivity extends AppCompatActivity {
 
@@ -59,10 +61,7 @@
             // Only the final index gets a click listener; with three drawables that is i == 2.
             if( i == picsArray.length -1){
 	            //最后一个页面单击时，打开登录页
-            	imgView.setOnClickListener( v -> {
-					startActivity(new Intent(RollTableActivity.this, LoginByCodeActivity.class));
-					finish();
-		        });
+            	imgView.setOnClickListener( v -> openLoginPage());
             }
             pageViews.add(pageView);
         }
@@ -85,11 +84,29 @@
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
     	// 如果点击的是返回键，打开登录页
     	if ( KeyEvent.KEYCODE_BACK  == event.getKeyCode() ) {
-			startActivity(new Intent(RollTableActivity.this, LoginByCodeActivity.class));
-			finish();
+    		// A held back key keeps sending repeats; only the first press leaves the guide.
+    		if ( event.getRepeatCount() == 0 ) {
+    			openLoginPage();
+    		}
+    		// Consume the back key here: passing it to super would track it, and the key-up would
+    		// then run onBackPressed and finish the activity a second time.
+    		return true;
     	}
     	// 执行默认的按键处理
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the login page and closes the guide. Both the last page and the back key come here;
+     * once the activity is finishing, further calls do nothing, so a double tap or a back press
+     * racing a tap cannot stack several login pages.
+     */
+    private void openLoginPage() {
+    	if ( isFinishing() ) {
+    		return;
+    	}
+		startActivity(new Intent(RollTableActivity.this, LoginByCodeActivity.class));
+		finish();
     }
     
     /** 该内类负责展示页面数据 */
